The percent axis of the growth-rate chart is hard to read on ordinary data. Rates between 0.5 and 1.2 give labels with eight decimals, and rates between -0.5 and 1.5 give labels that skip zero, so growth cannot be told from decline. A very small spread flattens the lines completely.

The seven labels should be clean multiples of one step, with at least one decimal and no stray digits, also when all rates are equal. Zero should be labelled whenever rates lie on both sides of it. When rates differ, the top label should be the next step above the highest. Whole-number steps in use today should stay.

calcPercent finds the highest and lowest rate over the three series and then turns them into an axis range plus seven labels. The first half is fine. The second half is where the axis goes wrong, because it works out the step by splitting the decimal text of two floats, the range and a fifth of it, at the point and comparing or trimming the pieces. That text carries the float rounding remainder, and the code reads the remainder as if it were real precision.

The clearest case is a highest rate of 1.2 and a lowest of 0.5. In float arithmetic the difference prints as 0.70000005, and a fifth of it also has eight fraction digits. The code takes equal fraction lengths as a sign that the fifth can be used as it stands, so fCount becomes 7 and the format string asks for eight decimals. The user gets labels around 1.34, 1.20 and 1.06, each trailed by digits that mean nothing.

The second fault is in where the fractional branch puts its top. It adds one step to the maximum, whatever the maximum is, so the labels inherit the offset of the data. With 1.5 and -0.5 the range is 2.0 and the step 0.4, and the labels run 1.9, 1.5, 1.1, 0.7, 0.3, -0.1, -0.5. Zero falls between two of them. On a chart of growth rates that is the one level a reader looks for, since it separates growing from shrinking.

The third fault comes from exponent notation. A range of 0.004 has a fifth that prints with an exponent, as 8.0000004E-4. Splitting at the point leaves "8" as the supposed integer part, so the code enters the branch for steps of one or more and settles on 9. With rates from 0 to 0.004 the axis then runs from 9 down to -45 and every line is flat. Such a spread is rare, but it shows that the text splitting itself is the weak spot, not one particular comparison.

I could patch each symptom: cap the decimals, snap the fractional top to a multiple, special-case the exponent. That leaves two branches with separate rules and the rounding remainder still feeding both. I would rather replace the step calculation as a whole with exact decimal arithmetic. BigDecimal built from the text of a float gives the number as a person would write it, so 1.2 minus 0.5 is exactly 0.7 and dividing by 5 is exact as well, because a division by 5 always terminates in decimal.

The rounding rule itself is sensible and I want to keep its spirit. Today a step with a fractional part is cut to its leading digit and raised by one unit there, so 7.4 becomes 8 and 37.2 becomes 40. Rounding up to one significant digit does the same thing and needs no branch for values below one: 0.14 becomes 0.2 and 0.0734 becomes 0.08. When a fifth of the range is already a whole number the current code uses it directly, for example 12 for a range of 60, and I keep that exception. Rounding it to 20 would squeeze such charts into half the height for no gain.

For the top I take the first multiple of the step strictly above the maximum, by flooring the quotient and adding one. The whole-number branch already does this for maxima that are not negative, and it keeps the highest marker off the upper edge. Since the step is never less than a fifth of the range, the top is at most one step above the maximum, and so the bottom, six steps lower, is never above the minimum. Every point stays inside. And because all labels are multiples of the step, zero has to be one of them when the rates straddle it.

Under the new rule the first example gets a step of 0.2, a top of 1.4 and a bottom of 0.2, with labels 1.4, 1.2, 1.0, 0.8, 0.6, 0.4 and 0.2. The second keeps its step of 0.4 but runs from 1.6 to -0.8, so it reads 1.6, 1.2, 0.8, 0.4, 0.0, -0.4, -0.8. The tiny range gets a step of 0.0008 and an axis from 0.0048 down to 0.0000, and the lines have a shape again.

Wider data should look as it does now. A maximum of 25 and a minimum of -12 give a range of 37, a step of 8, a top of 32 and a bottom of -16, both before and after. There is one deliberate difference for negative maxima. The present code truncates toward zero, so a maximum of exactly -8 with a step of 8 sits right on the top label, while -0.5 with the same step gets a top of 8. With the single rule both get a top of 0, which is the next step above the rate in each case.

Some fractional steps change too. A range of 0.75 is used today with a step of 0.15, because both texts have two fraction digits. It becomes 0.2, in line with the other fractional ranges. I accept that, since a step with one significant digit is easier to read and the loss of height is small.

Flat data needs its own path, because a zero range gives no step. Today the top is the value plus 6 and the labels are one apart, which is good for 5 (11.0 down to 5.0) but not for 0.1, where the lowest label prints a remainder such as 0.099999905. Starting from the whole number at or below the value keeps the labels for 5 unchanged and gives 6.0 down to 0.0 for 0.1. The value then sits on the bottom label or less than one step above it.

With both paths producing only a step and a top, the range fields and the label list can be filled once after them instead of in three separate loops. The number of decimals follows from the scale of the step, with a minimum of one so that whole labels still read like 32.0. Trailing zeros have to be stripped from the step first: 12.25 and -17.75 give a range of 30.00, and without stripping its fifth would be 6.00, with two decimals, instead of a plain 6. The list still has seven entries, and the six intervals get a named constant, since the count now appears in several expressions.

One side effect concerns the decimal separator. The fractional branch formats with the default locale, while the other two paths use String.valueOf and always print a point. Plain decimal text always prints a point, so all labels become consistent, though a device whose locale uses a comma will see the fractional ones change. Nothing changes for callers: CCompIndicatorLayout hands its response to setChartDataTR78_1 as before. The drawing code probably only needs the two range fields to enclose the data, and they still do.

A test should pin the label lists and the range for 1.2 and 0.5, for 1.5 and -0.5, for 25 and -12, for a range of 60 so that the step of 12 survives, and for flat data at 5 and at 0.1. I would add the maximum of -8 with a minimum of -48, where the lowest rate lands exactly on the bottom label at -48.0 and the top reads 0.0. That is the tightest fit the rule allows, so it guards the bound that keeps every point on the chart.

@@ -2,7 +2,8 @@
  * Draws three growth-rate line series (sales, operating profit, net profit) from a CTR_CI08
  * response on top of CCompChartView, with a percent axis on the left, a date axis and a two-row
  * legend below. setChartDataTR78_1 stores the data, has calcPercent fix the axis range and its
- * seven labels, clears every cached list and invalidates the view. Date labels, x positions and
+ * seven labels (whole multiples of one step, so zero is among them whenever the rates lie on both
+ * sides of it), clears every cached list and invalidates the view. Date labels, x positions and
  * per-series y positions are built lazily on the first draw after that and reused until
  * computeLayout or new data clears them. drawLineGraph reads the x positions that drawChartDate
  * fills, so the date pass must have run for the same data and layout first. Rows are plotted from
@@ -18,6 +19,9 @@
 
 import common.Data.Network.Res.CTR_CI08;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,8 @@
 	private float m_maxPercent;
 	/// 차트에서 최저 비율
 	private float m_minPercent;
+	/// 왼쪽 비율축의 눈금 간격 개수 (눈금 글자는 이보다 하나 더 많다)
+	private static final int PERCENT_STEP_COUNT = 6;
 	/// 도움말 폰트 높이
 	private float m_helpFontHeight;
 
@@ -346,81 +352,44 @@
 			m_minPercent = Math.min(m_minPercent, m_data.rowList.get(i).netProfitGrowth);
 		}
 
+		// The decimal text of the rates is used instead of their float value, so 1.2 - 0.5 is
+		// exactly 0.7 and no rounding remainder reaches the step or the labels.
+		BigDecimal maxValue = new BigDecimal(String.valueOf(m_maxPercent));
+		BigDecimal step;	// 눈금 간격
+		BigDecimal top;		// 맨 위 눈금 값
+
 		// 최고, 최저의 차이가 0 일 경우의 처리
 		if (m_maxPercent == m_minPercent) {
-			// Flat data: the top moves up by 6 while m_minPercent keeps the old value, giving a
-			// span of 6 and labels one apart; all values at 5 give labels 11.0 down to 5.0.
-			m_maxPercent += 6;
-			m_leftPriceList.clear();
-			for ( int i = 0; i < 7; ++i) {
-				m_leftPriceList.add( String.valueOf(m_maxPercent - i) );
-			}
+			// Flat data: the axis starts at the whole number at or below the value, with labels one
+			// apart; all values at 5 give labels 11.0 down to 5.0.
+			step = BigDecimal.ONE;
+			top = maxValue.setScale(0, RoundingMode.FLOOR).add(new BigDecimal(PERCENT_STEP_COUNT));
 		}
 		// 최고, 최저의 차이가 있는경우
 		else {
 
-			// The step comes from the decimal text of the range and of range / 5, rounded up to a
-			// readable value; every branch yields seven labels six steps apart.
-			float tempS1 = m_maxPercent - m_minPercent;
-
-			String [] tempS2 = String.valueOf(tempS1).split("[.]");
-			String [] tempS3 = String.valueOf(tempS1/5).split("[.]");
-
-			if (tempS3[0].compareTo("0") == 0) {	// 조각이 1 미만인 경우
-				int fCount = 0;		// float 조각의 소수점 자릿수
-				float fValue = 0;
-				// Equal fraction lengths mean range / 5 is used as the step as it stands: range
-				// 2.0 gives step 0.4 and labels with one decimal.
-				if (tempS2[1].length() == tempS3[1].length()) {
-					fValue = Float.valueOf("0." + tempS3[1]);
-					fCount = tempS3[1].length() - 1;
-				}
-				else {
-					// Otherwise the step is cut after the first non-zero fraction digit and raised
-					// one unit there: fraction 0734 gives 0.07 + 0.01 = 0.08 with fCount 1, so
-					// labels show two decimals.
-					byte[] bytes = tempS3[1].getBytes();
-					for (fCount = 0; fCount < bytes.length; ++fCount) {
-						if (bytes[fCount] != '0') {
-							break;
-						}
-					}
-					fValue = (float) (Float.valueOf("0." + tempS3[1].substring(0, fCount + 1)) + Math.pow(10, -1 - fCount));
-				}
-				// The top moves up one step and the bottom sits six steps below it.
-				m_maxPercent += fValue;
-				m_minPercent = m_maxPercent - 6 * fValue;
-				m_leftPriceList.clear();
-				for ( int i = 0; i < 7; ++i) {
-					m_leftPriceList.add( String.format("%." + (fCount+1) + "f", m_maxPercent - i * fValue));
-				}
-			}
-			else {	// 조각이 1 이상인 경우
-				long dValue = 0;
-				// An integral range / 5 is used directly: range 30 gives step 6.
-				if (tempS3[1].compareTo("0") == 0) {
-					dValue = Long.valueOf(tempS3[0]);	// 정수 조각으로 분할
-				}
-				else {
-					// A fractional step keeps its leading digit, zeroes the rest and adds one unit
-					// in that place: 7.4 gives 8, and an integer part of 37 gives 30 + 10 = 40.
-					byte[] bytes = tempS3[0].getBytes();
-					for (int i = 1; i < bytes.length; ++i) {
-						bytes[i] = '0';
-					}
-					dValue = (long) (Long.valueOf(new String(bytes)) + Math.pow(10, tempS3[0].length()-1));
-				}
-				long maxValue = (long) m_maxPercent;
-				// The top snaps to a multiple of the step at or above the truncated maximum;
-				// integer division rounds toward zero, which already rounds negatives up. Step 8
-				// and maximum 25 give (3 + 1) * 8 = 32 and a bottom of -16.
-				m_maxPercent = (maxValue < 0 ? maxValue / dValue : maxValue / dValue + 1) * dValue;
-				m_minPercent = m_maxPercent - 6 * dValue;
-				m_leftPriceList.clear();
-				for ( int i = 0; i < 7; ++i) {
-					m_leftPriceList.add( String.valueOf(m_maxPercent - i * dValue) );
-				}
-			}
+			BigDecimal minValue = new BigDecimal(String.valueOf(m_minPercent));
+			// A fifth of the range is used directly when it is whole: range 30 gives step 6.
+			// Otherwise it is rounded up to one significant digit: 7.4 gives 8, 0.14 gives 0.2.
+			step = maxValue.subtract(minValue).divide(new BigDecimal(PERCENT_STEP_COUNT - 1)).stripTrailingZeros();
+			if (step.scale() > 0) {
+				step = step.round(new MathContext(1, RoundingMode.UP));
+			}
+			// The top is the first multiple of the step above the maximum. Five steps cover the
+			// range, so the bottom, six steps down, is never above the minimum. Step 8 and maximum
+			// 25 give (3 + 1) * 8 = 32 and a bottom of -16.
+			top = maxValue.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step);
+		}
+
+		m_maxPercent = top.floatValue();
+		m_minPercent = top.subtract(step.multiply(new BigDecimal(PERCENT_STEP_COUNT))).floatValue();
+
+		// All labels show the decimals of the step, but at least one.
+		int scale = Math.max(1, step.scale());
+		m_leftPriceList.clear();
+		for (int i = 0; i <= PERCENT_STEP_COUNT; ++i) {
+			BigDecimal label = top.subtract(step.multiply(new BigDecimal(i)));
+			m_leftPriceList.add( label.setScale(scale).toPlainString() );
 		}
 	}
 
